The match reply carries a broadcast_type that should be one of the four listed BC_TYPE_* values. Today the setter and getter pass any int through unchecked, and MatchData offers no way to ask what the value means. Every caller has to compare the raw int against the constants itself. A reply that omits the field, or sends a value outside the list, cannot be told apart from a real one without extra code.

MatchData should be able to answer three questions itself: is the broadcast type one of the listed values, is it a given value, and what short readable label fits it. What is stored and returned must stay exactly as today.

MatchData is the object both the match request and the new-order request map their reply onto. Elsewhere a stored string is parsed straight into it with JSON.parseObject. Its broadcast_type is a private int with a plain getter and setter. Above the fields sit four public static ints, BC_TYPE_ALL through BC_TYPE_SINGLE, valued 1 to 4. The comment over them says the setter and getter do not check values against them. That is exactly the gap: the class names the legal values but gives no way to use them.

The consequence is that anything reading a MatchData has to write its own comparisons, such as getBroadcast_type() == TruckOrderMatch.MatchData.BC_TYPE_CUSTOM. Nothing handles the case where the value matches none of them. Since broadcast_type is an int, a reply without that key leaves it at 0. Zero is not a listed value, yet the getter hands it out like any other.

I do not want to make the setter reject or clamp values. The reply mapping and the re-parse from stored data both go through the setter. Throwing there would turn a harmless odd value into a failed parse. Quietly replacing it would change what getBroadcast_type returns, which callers depend on. So storage stays as it is, and I add ways to ask about the stored value.

I also considered turning the constants into an enum, or making them final. An enum would change the field's type and break the getter's int contract. Adding final could break any code that assigns to them, however unlikely that is. The constants stay public static ints.

Because they are not final, my checks compare against the fields themselves, BC_TYPE_ALL and so on, and not against the literals 1 to 4. The answers then always agree with whatever the constants hold at call time. I note that in the helper's comment.

The additions are these. A static isKnownBroadcastType(int) tells whether a value is one of the four. A static broadcastTypeName(int) returns a short label: "all", "custom", "experience" or "single", and "unknown(" plus the value plus ")" otherwise. On the instance, hasBroadcastType(int) compares the stored value with a given one. hasKnownBroadcastType() applies the static check to the stored value. A no-argument broadcastTypeName() applies the label to it. Having static versions lets code that holds only a raw int, such as a value from elsewhere, use the same logic without building a MatchData.

Naming matters because of the JSON mapping. A bean-style mapper like the one in use probably treats any public no-argument method beginning with get or is as a property when serializing. If I called the instance helpers isKnownBroadcastType() or getBroadcastTypeName(), an object written back to JSON would probably gain extra keys. That would change the shape of data that is stored and parsed again later.

Parsing would probably ignore those keys, but I would rather not touch the serialized form at all. So the instance methods use has prefixes or take a parameter, and the label method has no prefix. Static methods are not part of the bean view. Neither the stored fields nor their accessors change, so the reply mapping sees the same properties as before.

Java allows a static broadcastTypeName(int) and an instance broadcastTypeName() to coexist as overloads, because their parameter lists differ. The instance one simply delegates. I place isKnownBroadcastType right under the constants, since it is their natural companion. The instance helpers go directly after setBroadcast_type, next to the field they read. The static label method goes at the end of the class, after the order_id accessors.

The comment over the constants currently says only that the accessors do not check values. That remains true, and I keep that sentence. I extend it to say which helpers compare a value with the constants and which gives a label, so the comment points readers at the new checks instead of implying nothing exists.

Two examples show the effect. A reply with broadcast_type 3 gives getBroadcast_type() 3 today and after the change. It also now gives hasKnownBroadcastType() true, hasBroadcastType(BC_TYPE_EXPERIENCE) true and broadcastTypeName() "experience". A reply without the key gives getBroadcast_type() 0 both before and after. Today nothing flags that. Afterwards hasKnownBroadcastType() is false and broadcastTypeName() is "unknown(0)". A negative or large value such as 9 behaves the same way and yields "unknown(9)".

A test should check four things. Each of the four constants is reported as known and maps to its label. Values 0, 5 and -1 are unknown and produce the unknown label with the number inside. hasBroadcastType matches only the exact stored value. Parsing a JSON reply and re-serializing the object yields the same keys as before, which confirms the new methods do not leak into the serialized form. No other field, accessor or constructor behaviour changes, so the new-order and match requests and the stored-data parse keep working as they do now.

@@ -18,12 +18,25 @@
 	public static class MatchData extends ResponseBase {
 		/**
 		 * Listed values 1 to 4 for broadcast_type; its setter and getter pass any int through
-		 * without checking it against them.
+		 * without checking it against them. isKnownBroadcastType, hasBroadcastType and
+		 * hasKnownBroadcastType compare a value with these constants, and broadcastTypeName
+		 * gives a short label for it.
 		 */
 		public static int BC_TYPE_ALL = 1;
 		public static int BC_TYPE_CUSTOM = 2;
 		public static int BC_TYPE_EXPERIENCE = 3;
 		public static int BC_TYPE_SINGLE = 4;
+
+		/**
+		 * Whether the given value is one of the listed broadcast types. The comparison reads
+		 * the constants at call time, so it follows them if they are ever reassigned.
+		 */
+		public static boolean isKnownBroadcastType(int type) {
+			return type == BC_TYPE_ALL
+					|| type == BC_TYPE_CUSTOM
+					|| type == BC_TYPE_EXPERIENCE
+					|| type == BC_TYPE_SINGLE;
+		}
 		
 		String coupon_note;
 		/**
@@ -94,6 +107,30 @@
 		public void setBroadcast_type(int broadcast_type) {
 			this.broadcast_type = broadcast_type;
 		}
+
+		/**
+		 * Whether the stored broadcast_type equals the given value, usually one of the
+		 * BC_TYPE_* constants. Not named as a getter, so JSON mapping does not take it
+		 * for a field.
+		 */
+		public boolean hasBroadcastType(int type) {
+			return broadcast_type == type;
+		}
+
+		/**
+		 * Whether the stored broadcast_type is one of the listed values; false for a reply
+		 * that left it at 0 or sent anything outside the list.
+		 */
+		public boolean hasKnownBroadcastType() {
+			return isKnownBroadcastType(broadcast_type);
+		}
+
+		/**
+		 * Short label for the stored broadcast_type, see broadcastTypeName(int).
+		 */
+		public String broadcastTypeName() {
+			return broadcastTypeName(broadcast_type);
+		}
 		public int getMatch_friends_count() {
 			return match_friends_count;
 		}
@@ -113,6 +150,26 @@
 			this.order_id = order_id;
 		}
 
+		/**
+		 * Short label for a broadcast type, for display. Values outside the listed ones give
+		 * "unknown(" followed by the value and ")".
+		 */
+		public static String broadcastTypeName(int type) {
+			if (type == BC_TYPE_ALL) {
+				return "all";
+			}
+			if (type == BC_TYPE_CUSTOM) {
+				return "custom";
+			}
+			if (type == BC_TYPE_EXPERIENCE) {
+				return "experience";
+			}
+			if (type == BC_TYPE_SINGLE) {
+				return "single";
+			}
+			return "unknown(" + type + ")";
+		}
+
 		
 	}
 }
